Long Fresco log messages do not arrive whole in logcat. Each message, including one with a stack trace appended, goes out as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a long trace, often the root cause, is silently lost. We want the full text to reach logcat, with long text continuing in further entries under the same tag and priority, preferably broken between lines. Text that fits in one entry should look exactly as it does now. Non-ASCII text must survive too.

Both print methods end in a single call to `android.util.Log.println`. `printLog` hands over the message as it came, and `printLogWithThrowable` hands over the message joined with the whole stack trace. Neither looks at the length. Logcat stores an entry in a buffer of about 4 KB that also has to hold the priority and the tag, and whatever does not fit is dropped without any sign. A stack trace prints its causes last, so the part that disappears is usually the part someone is reading the log for.

The fix belongs at the point where text is handed to logcat, not where it is built. `messageWithStackTrace` and `stackTraceToString` are public and return complete strings, and shortening or reformatting the trace there would change what other callers get. So I keep the text intact and put one private method, `printEntries`, between the two print methods and the platform call. The tag is computed once by `withTag` and passed along, so every piece carries the same tag and priority and a logcat filter still finds all of them.

The limit has to be counted in bytes. A plain cap of 4000 characters would be simpler, but logcat stores UTF-8, and 2000 characters of three bytes each already make 6000 bytes. A cap low enough to be safe for any text would instead split ordinary ASCII traces far more often than needed. A small scan that adds one, two or three bytes per `char` avoids both problems. Counting three for each half of a surrogate pair slightly overestimates standard UTF-8, which is the safe direction. I set the limit at 3900 bytes, which leaves room for the priority and a reasonably short tag; an extremely long tag could still eat into that, and I accept it.

Where to break matters for readability. While scanning, I remember the last newline seen, and when the limit is passed I break there, so a stack frame stays on one line. The newline at the break is skipped, because the next entry starts on its own line anyway. If the piece holds no usable newline, the text is cut at the limit, moved back by one `char` when the cut would separate a surrogate pair. A newline at the very start of a piece does not count as a break, since that would only produce an empty entry.

Take `printLog` with a message of 5000 letters a. Today it makes one `println` call with all 5000, and logcat keeps only about the first 4 KB. Afterwards it makes two calls, the first with 3900 letters and the second with 1100. Now take 3000 letters a, a newline and 2000 letters b. Today that is again one oversized call of 5001 characters. Afterwards the first entry is the 3000 a's and the second the 2000 b's, with the newline in neither.

Short input must not change. An ordinary message such as "ok" goes through the loop once and is printed as "ok". An empty message would skip the loop and vanish, and a null one would fail in the length check, so both are passed straight to `println` and get whatever the platform does with them today. The trailing newline that a trace ends with stays in the last piece, unless the last break falls exactly on it, in which case no empty entry follows.

I considered marking the pieces with a counter such as 1/3, because lines from other threads can land between them. I leave it out: it would alter the text, and logcat already shows the thread id with each entry. Level handling is also left alone, and `printLog` still prints without consulting `minLoggingLevel`.

A test should pin down the two examples above, a line of exactly 3900 bytes followed by a newline and more text, three-byte characters past the limit, and a surrogate pair that straddles it. It should also check that empty text still yields one call. Joining the pieces, with a newline put back at each line break, should reproduce the input. The header comment should mention the splitting as well, since it describes how messages are written.

@@ -2,7 +2,8 @@
  * Implements Fresco's LoggingDelegate by writing messages straight to logcat through
  * android.util.Log.println. Each level method, with or without a Throwable, funnels into printLog
  * or printLogWithThrowable. Those prefix the caller's tag with this instance's tag field and, for
- * throwables, append the full stack trace. The minimum level is only stored and reported through
+ * throwables, append the full stack trace. Text too long for one logcat entry is spread over
+ * several, broken at line ends where possible. The minimum level is only stored and reported through
  * getMinimumLoggingLevel and isLoggable; printing itself does not check it.
  */
 package com.garneno.cgi;
@@ -24,6 +25,12 @@
      */
     public static final FrescoLog instance = new FrescoLog();
 
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts entries off at about 4 KB,
+     * priority and tag included, so this leaves some room for those.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static String messageWithStackTrace(String message, Throwable t) {
         // With a null Throwable the result is the message followed by a single newline, since
         // stackTraceToString returns an empty string.
@@ -41,6 +48,29 @@
             t.printStackTrace(printer);
             return writer.toString();
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line end to break at: cut here, but keep surrogate pairs together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -123,12 +153,26 @@
 
     public final void printLog(int priority, String tag, String message) {
         // Prints unconditionally; minLoggingLevel is not consulted here.
-        android.util.Log.println(priority, withTag(tag), message);
+        printEntries(priority, withTag(tag), message);
     }
 
     public final void printLogWithThrowable(int priority, String tag, String message, Throwable t) {
         String messageWithStackTrace = messageWithStackTrace(message, t);
-        android.util.Log.println(priority, withTag(tag), messageWithStackTrace);
+        printEntries(priority, withTag(tag), messageWithStackTrace);
+    }
+
+    private static void printEntries(int priority, String fullTag, String text) {
+        if (text == null || text.isEmpty()) {
+            android.util.Log.println(priority, fullTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            android.util.Log.println(priority, fullTag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the break is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     @Override
